The 12-hour check in SyncingProfile trusts whatever last-update time is stored, even one that lies in the future. That can happen when the device clock ran fast during a sync and was corrected afterwards. A time stored five hours ahead holds the next portfolio sync back for about 17 hours instead of 12, and the user's portfolio stays stale for no visible reason. A last-update time clearly ahead of the device clock should make a sync due straight away. Small clock corrections of a few minutes must not trigger extra syncs, and a missing time should still skip the sync.

The decision in onActivity depends on how old the stored last update is. Once hasLastUpdate() returns true, the code passes Date().time, getLastUpdate() and TimeUtils.hoursToMillis(12) to TimeUtils.isDifferenceGreaterThan, and it continues to the user lookup only if the result is true. The only stored value with a special meaning is -1, which stands for "no time stored". Every other value is taken as a real moment in the past.

That assumption fails when the stored time is later than the current time. The device clock is under the user's control and can be wrong, so a sync that finishes while the clock runs fast probably records a time that turns out to be in the future once the clock is corrected. Such a value does not tell us how old the data is. The present comparison still treats it as a fresh update.

Take a current time of 1,700,000,000,000 and a stored time five hours ahead of it, 1,700,018,000,000. The two differ by 18,000,000 milliseconds, and the span is 43,200,000. Whether isDifferenceGreaterThan subtracts with a sign or compares the distance, the answer is false and no sync follows. It stays false until the clock has covered those five hours and another twelve, so the wait is 17 hours. If the helper subtracts with a sign, as its argument order suggests, a time stored a month ahead blocks syncing for more than a month.

I want a separate check for this case, made before the age comparison. isAheadOfClock returns true when the stored time is greater than now plus a tolerance, and isSyncDue combines it with the existing 12-hour rule. For the example above, the limit is 1,700,000,300,000, the stored 1,700,018,000,000 is beyond it, and the sync is due at once. A time stored 13 hours ago, 1,699,953,200,000, is not ahead of the clock, so it goes through the same 12-hour comparison as today and still passes.

The tolerance matters because devices adjust their clocks by small amounts all the time. Without it, a correction of a few seconds right after a sync would make the fresh time look like a future one and start a second sync for nothing. Five minutes is a judgement: it is well above an ordinary correction and small next to the 12-hour span. With a stored time two minutes ahead, 1,700,000,120,000, isAheadOfClock returns false, the 12-hour comparison also returns false, and nothing is enqueued, as today. The comparison is strict, so a time exactly five minutes ahead is still accepted.

One alternative is to compare the absolute distance with 12 hours. It is shorter, but it leaves the five-hour case unsolved, because five hours is less than twelve in either direction. Another is to change TimeUtils.isDifferenceGreaterThan itself, but that is a general helper that other code may rely on, and the question of what a future last update means belongs to the sync decision. I also don't want to erase or rewrite the stored value here. This class only reads that setting, and a sync that succeeds is the right moment to record a new time.

The missing-time case has to stay separate. A stored -1 still stops at hasLastUpdate(), before isSyncDue is reached, so an absent last update keeps skipping the sync. I extend the comment there to say that a time ahead of the clock does not count as missing, since a reader could otherwise assume that both are handled the same way. The file header also lists "more than 12 hours since it" as the condition, which would no longer be the whole rule, so it has to describe both ways in which a stored time becomes due.

The current time is read once in onActivity and passed down, so both checks judge the stored value against the same moment. Writing the first check as lastUpdate > now + CLOCK_TOLERANCE_MILLIS, rather than subtracting, also means that an absurdly large or very negative stored value cannot overflow the arithmetic. The tolerance comes from TimeUnit, which needs an import, and it sits in a private companion object so that the class exposes nothing new. The constructor keeps its single userSettings parameter, so the dependency injection module that builds SyncingProfile(userSettings) is unaffected.

One thing still has to be checked in SyncPortfolioWorker: a completed sync should overwrite the last update using the device clock. If it stored a time from another source, a device whose clock runs slow by more than five minutes could see each new value as a future one and sync more often than intended. Until a job finishes, further activity reports can enqueue further jobs, but that already applies to any last update older than 12 hours, so it is not a new kind of behaviour.

A test should use a fake KeyValueStore with the sync setting on, and a user with a username. Stored times five hours ahead and 13 hours old should each enqueue a job. Stored times two minutes ahead and five hours old should enqueue nothing, and neither should a store without a last update. The class reads the real clock, so the stored values should be computed from the current time and kept well away from the exact limits.

@@ -2,9 +2,14 @@
  * Decides, each time an activity is reported through ActivityCallback, whether to enqueue a
  * one-time SyncPortfolioWorker job. The checks run in order: activity not finishing, a connected
  * network, the portfolio-sync setting, then Wi-Fi or the mobile-data setting, a stored last
- * update, more than 12 hours since it, and a current user with a username. Failing any one of them
- * enqueues nothing. The user repository is fetched from AppState on first use and kept for later
- * calls.
+ * update that is due for renewal, and a current user with a username. Failing any one of them
+ * enqueues nothing.
+ *
+ * A stored last update is due when it is more than 12 hours old, or when it lies more than five
+ * minutes ahead of the device clock. The second case can arise when the clock ran fast during an
+ * earlier sync and was corrected since; such a time says nothing about the age of the data.
+ *
+ * The user repository is fetched from AppState on first use and kept for later calls.
  */
 package com.obnelia.artstation.worker.syncing
 
@@ -22,6 +27,7 @@
 import repository.UserRepository
 import timeutil.TimeUtils
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SyncingProfile @Inject constructor(private val userSettings: KeyValueStore) : ActivityCallback {
@@ -35,6 +41,28 @@
 
     private fun hasLastUpdate(): Boolean {
         return userSettings.getLongWithDefault("com.obnelia.artstation.data.repository.prefs.user_settings.last_update", -1) != -1L
+    }
+
+    // Expects a stored last update; callers check hasLastUpdate first.
+    private fun isSyncDue(now: Long): Boolean {
+        val lastUpdate = getLastUpdate()
+        return isAheadOfClock(lastUpdate, now) || isHalfDayPassed(lastUpdate, now)
+    }
+
+    // A time ahead of the clock cannot be the moment of a past sync, so it must not hold back the
+    // next one. E.g. a value five hours ahead is rejected and one two minutes ahead is accepted.
+    private fun isAheadOfClock(lastUpdate: Long, now: Long): Boolean {
+        return lastUpdate > now + CLOCK_TOLERANCE_MILLIS
+    }
+
+    // Compares the current time with the stored one against a 12-hour span, e.g. a value stored
+    // 13 hours ago passes and one stored 5 hours ago does not.
+    private fun isHalfDayPassed(lastUpdate: Long, now: Long): Boolean {
+        return TimeUtils.isDifferenceGreaterThan(
+            now,
+            lastUpdate,
+            TimeUtils.hoursToMillis(12)
+        )
     }
 
     private fun createProfileStore(): UserRepository {
@@ -54,17 +82,10 @@
                 val useCellular = userSettings.contains("com.obnelia.artstation.data.repository.prefs.user_settings.use_mobile_data_to_sync")
                 if (useWifi || useCellular) {
                     // A missing last-update time skips the sync entirely rather than treating it
-                    // as overdue.
+                    // as overdue. A stored time ahead of the clock does not count as missing;
+                    // isSyncDue handles it.
                     if (hasLastUpdate()) {
-                        // Compares the current time with the stored one against a 12-hour span,
-                        // e.g. a value stored 13 hours ago passes and one stored 5 hours ago does
-                        // not.
-                        val isHalfDayPassed = TimeUtils.isDifferenceGreaterThan(
-                            Date().time,
-                            getLastUpdate(),
-                            TimeUtils.hoursToMillis(12)
-                        )
-                        if (isHalfDayPassed) {
+                        if (isSyncDue(Date().time)) {
                             val kUser = getProfile().user
                             // The username becomes the job input; SyncPortfolioWorker reads it
                             // under EXTRA_USER_NAME.
@@ -88,4 +109,10 @@
         return profileLazy
     }
 
+    private companion object {
+        // Devices correct their clocks by small amounts; a last update this little ahead of the
+        // current time is still taken as valid, so that a correction causes no extra sync.
+        private val CLOCK_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    }
+
 }
